The local-files button keeps using stale focus targets. Its key handler is remembered and rebuilt only when the enter action or the list instance changes. The three focus requesters it moves focus to are not part of that check. If a recomposition hands the button new requesters, for example because the surrounding screen recreated its focus targets, key navigation keeps aiming at the old ones and focus silently goes nowhere.

The handler should follow whatever requesters the button currently receives. The composable body is also one long run of color, modifier and remember logic that is hard to follow. It should be reorganised into clear steps.

Today the body of invoke does three jobs in one long stretch. It reads the button colors from the theme local, wrapping each of the two reads in a trace pair. It builds a modifier by chaining a 42 height and this.requester onto Modifier.Companion. It then remembers a ContentKeyNavigator and attaches it with onKeyEvent. The remember step is where the real defect sits. The key comes from composer.changed(function0) ORed with composer.changedInstance(list), and nothing else. The navigator is built from five inputs: onEnter, firstRequester, items, secondRequester and lastRequester. Only two of those five decide whether it is rebuilt. The inline comment already admits this: "the handler keeps the ones read when it was last built."

The cause is simple. Every time the parent recomposes, a fresh instance of this class is made with the current captures. The remembered slot, however, survives from the previous composition. If onEnter compares equal and the list is the same instance, the old navigator comes back from rememberedValue even when the three requesters are brand-new objects. Take one example. The first composition passes requester A as firstRequester. A later composition passes B, with the same onEnter and the same list. Under the present lines, changed is false, changedInstance is false, and the remembered value is not Composer.Companion.getEmpty(). The navigator built with A is returned, and any key that should move focus to the first target requests focus on A. A may no longer be attached to anything.

The fix is to make the requesters part of the remember key. I check each of firstRequester, secondRequester and lastRequester with composer.changedInstance, alongside the existing checks on onEnter and the list. In the example above, changedInstance(B) reports true, a new ContentKeyNavigator is built with B, and it replaces the stored one. A second example is a recomposition where nothing changed: same onEnter, same list, same A, same second and last requesters. All five checks report false, the stored navigator is reused, and the behaviour is identical to today. So the only observable difference is that the handler is rebuilt when a requester object changes, which is exactly what the task asks for.

I use changedInstance rather than changed for the requesters. A FocusRequester is an identity object: what matters is whether the handler points at the very requester now attached to a node. Comparing by instance says that directly. onEnter keeps its equality comparison through changed, and the list keeps its instance comparison through changedInstance. I do not want to alter those two semantics, because the comment in the file documents them and callers probably rely on a stable onEnter not rebuilding the handler.

One detail matters for correctness inside a composable. Each changed or changedInstance call reads and writes a slot in the current group. All five calls must therefore run on every pass, in the same order. For that reason I combine them with the non-short-circuiting | operator, as the current code already does for its two checks, and not with ||. With || a true result on onEnter would skip the later calls, and the slot layout would shift between compositions. I also read the five fields into locals before the checks, so that the values compared are the values passed to the navigator.

The second half of the task is readability. I split invoke into three steps, each in its own private method. resolveColors(Composer) holds the theme reads and the ComposeCalls.buttonColors call. buttonModifier() holds the height and focus-requester chain. rememberKeyHandler(Composer) holds the keyed remember and returns the handler as a Function1. invoke then reads as a short sequence: resolve colors, build the modifier, attach the remembered handler with onKeyEvent, and hand everything to FocusableButton.focusableButton with the same arguments and flags as now.

Another option the code suggests is to leave invoke monolithic and just append three more changed calls to the existing boolean. That fixes the bug but keeps the hardest-to-read part of the body exactly where it is. It also leaves the remember keys scattered between field reads and the navigator constructor. Pulling the remember into its own method puts the keys and the constructed navigator next to each other. A future change to what the navigator captures is then much less likely to forget the key again, which is the mistake that caused this bug.

For the colors I move the existing logic as it stands. The local is still read twice, each read still sits in its own trace pair, and the same container and content colors go into buttonColors with the same 0L defaults, the same ButtonDefaults.$stable << 12 flag and the same 12 mask. The unused ButtonDefaults.INSTANCE local goes away with the move, since nothing reads it. The explanatory comment about the double read moves onto the method so it stays true. resolveColors is static because it touches no instance state.

The 42 height becomes a named constant, BUTTON_HEIGHT. Once the modifier chain lives in its own method, the bare number has no surrounding context. The value does not change. The comment in invoke that mentions "a height of 42" still describes what buttonModifier produces, and the modifier order stays the same: height, then focusRequester, then onKeyEvent added by invoke. The onKeyEvent comment about unconsumed events is unaffected, because the handler is still attached with onKeyEvent and not with a preview variant.

The class header comment currently says the handler is "rebuilt only when the enter action or the list instance changes". That becomes false, so I reword it to list the three requesters as well. The constructor comment about parameter order stays accurate: onEnter and label are still assigned the same way, and label is still the first argument to focusableButton.

Nothing public changes. The seven public final fields keep their names and types. The constructor signature and the Function2 contract of invoke are untouched, and the new methods and constant are private. No callers elsewhere in the program turn up by name, and any that construct this lambda keep working exactly as before.

As for edge cases, the requesters are never null in practice, because they come straight from the constructor and are passed as non-null to the navigator today. changedInstance on them is therefore safe. If the same requester object is passed across compositions, its check is false, and it neither forces a rebuild nor disturbs the other keys. The first composition still takes the getEmpty branch exactly as before.

A test should pin down three things. First, recomposing with a different secondRequester (or first, or last), while keeping onEnter and the list identical, produces a new handler that moves focus to the new requester. Second, recomposing with all inputs identical returns the very same handler instance. Third, the existing rules still hold: a new list instance triggers a rebuild, and an onEnter that compares equal does not.

@@ -2,8 +2,9 @@
  * Draws one themed, focusable button as a composable body. It reads button colors from the app's
  * color local, gives the button a fixed height and the given focus requester, and attaches a key
  * handler built from the enter action, the item list and three other requesters. The key handler
- * is remembered and rebuilt only when the enter action or the list instance changes. The button's
- * content is the shared scanForMedia lambda.
+ * is remembered and rebuilt whenever the enter action, the list instance or any of the three
+ * requesters changes, so it always moves focus to the requesters of the latest composition. The
+ * button's content is the shared scanForMedia lambda.
  */
 package app.ui2;
 
@@ -42,6 +43,9 @@
     public final FocusRequester requester;
     public final FocusRequester secondRequester;
 
+    /** Fixed height of the button, in dp. */
+    private static final float BUTTON_HEIGHT = 42.0f;
+
     /**
      * The parameter order differs from the field order: function0 becomes onEnter and function02
      * becomes label, which is later passed as the first argument of focusableButton.
@@ -68,58 +72,11 @@
                 );
             }
 
-            ButtonDefaults defaults = ButtonDefaults.INSTANCE;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2109068295, 6, -1,
-                    "dev.zenrara.kstream.ui.theme.AppTheme.<get-colors> (Theme.kt:540)"
-                );
-            }
-            ProvidableCompositionLocal localColors = ThemeLocals.LocalAppColors;
-            // The colors local is read twice, each read inside its own trace pair: once for the
-            // container color and once for the content color.
-            AppColors appColors = (AppColors) composer.consume(localColors);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            long containerColor = appColors.getButtonContainer();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2109068295, 6, -1,
-                    "dev.zenrara.kstream.ui.theme.AppTheme.<get-colors> (Theme.kt:540)"
-                );
-            }
-            AppColors appColors2 = (AppColors) composer.consume(localColors);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            ButtonColors colors = ComposeCalls.buttonColors(
-				containerColor,
-				appColors2.getButtonContent(),
-				0L, 0L, composer,
-				ButtonDefaults.$stable << 12,
-				12
-			);
+            ButtonColors colors = resolveColors(composer);
 			
 			// A height of 42 and the focus requester are chained onto the bare Modifier, and the
 			// key handler is added after them.
-			Modifier modifier = FocusRequesterModifierKt.focusRequester(
-				ComposeCalls.height(Modifier.Companion,
-					42.0f),
-				this.requester);
-			
-			Function0 function0 = this.onEnter;
-			boolean changed = composer.changed(function0);
-			List list = this.items;
-			// onEnter is compared by equality and the list by instance. The three requesters are
-			// not keys, so the handler keeps the ones read when it was last built.
-			boolean changedInstance = changed | composer.changedInstance(list);
-			Object rememberedValue = composer.rememberedValue();
-
-			if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                ContentKeyNavigator keyEventHandlerC = new ContentKeyNavigator(function0, this.firstRequester, list, this.secondRequester, this.lastRequester);
-                composer.updateRememberedValue(keyEventHandlerC);
-                rememberedValue = keyEventHandlerC;
-            }
-            Modifier modifierOnKeyEvent = KeyInputModifierKt.onKeyEvent(modifier, (Function1) rememberedValue);
+			Modifier modifierOnKeyEvent = KeyInputModifierKt.onKeyEvent(buttonModifier(), rememberKeyHandler(composer));
             ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdas3.scanForMedia;
             // The remembered handler reacts through onKeyEvent, so it only sees events that the
             // focused element's own handlers have not consumed.
@@ -132,4 +89,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the button colors from the app's color local. The local is read twice, each read
+     * inside its own trace pair: once for the container color and once for the content color.
+     */
+    private static ButtonColors resolveColors(Composer composer) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-2109068295, 6, -1,
+                "dev.zenrara.kstream.ui.theme.AppTheme.<get-colors> (Theme.kt:540)"
+            );
+        }
+        ProvidableCompositionLocal localColors = ThemeLocals.LocalAppColors;
+        AppColors appColors = (AppColors) composer.consume(localColors);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        long containerColor = appColors.getButtonContainer();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-2109068295, 6, -1,
+                "dev.zenrara.kstream.ui.theme.AppTheme.<get-colors> (Theme.kt:540)"
+            );
+        }
+        AppColors appColors2 = (AppColors) composer.consume(localColors);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return ComposeCalls.buttonColors(
+            containerColor,
+            appColors2.getButtonContent(),
+            0L, 0L, composer,
+            ButtonDefaults.$stable << 12,
+            12
+        );
+    }
+
+    /**
+     * Chains the fixed height and the focus requester onto the bare Modifier. The caller adds
+     * the key handler after them.
+     */
+    private Modifier buttonModifier() {
+        return FocusRequesterModifierKt.focusRequester(
+            ComposeCalls.height(Modifier.Companion, BUTTON_HEIGHT),
+            this.requester);
+    }
+
+    /**
+     * Remembers the key handler. onEnter is compared by equality, the list and the three
+     * requesters by instance, so a recomposition with new requesters rebuilds the handler
+     * instead of leaving it aimed at the old ones. Every check runs on each pass, joined with
+     * the non-short-circuiting operator, so the composer's slots stay in the same order.
+     */
+    private Function1 rememberKeyHandler(Composer composer) {
+        Function0 function0 = this.onEnter;
+        List list = this.items;
+        FocusRequester first = this.firstRequester;
+        FocusRequester second = this.secondRequester;
+        FocusRequester last = this.lastRequester;
+        boolean changed = composer.changed(function0);
+        changed = changed | composer.changedInstance(list);
+        changed = changed | composer.changedInstance(first);
+        changed = changed | composer.changedInstance(second);
+        changed = changed | composer.changedInstance(last);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            ContentKeyNavigator keyEventHandlerC = new ContentKeyNavigator(function0, first, list, second, last);
+            composer.updateRememberedValue(keyEventHandlerC);
+            rememberedValue = keyEventHandlerC;
+        }
+        return (Function1) rememberedValue;
+    }
 }
